The counting-page test grades whatever random counts the game deals, so it never makes sure each of the four leaves is actually exercised. Leaf 4 might never be tapped as a right answer, and counts above 4 are always answered wrong. A fault in how one particular leaf is graded could therefore pass unnoticed. Add a deterministic case that deals known counts so each of leaves 1 to 4 is tapped once as the right answer and once as a wrong answer, through all eight questions to the final board. Keep every existing check.

The first test plays eight questions, but the count for each one comes from whatever the game deals. `timesTheTargetAppears` counts the target among the six animals. The loop taps `leaf(game, count)` when the answer should be right and `leaf(game, count % 4 + 1)` otherwise. Question 3 is always wrong on purpose, and so is any count above 4, because no leaf exists for it. Which leaves get tapped as right answers therefore depends on the random deal.

The gap is clear. If the deal never produces a count of 4, leaf 4 is never graded as correct. A wiring mistake in that leaf's handler, such as comparing against 3 or checking the wrong sprite, would still let the test pass. The same holds in reverse for wrong answers. A leaf that scores when it should not is caught only if the random deal happens to route a wrong tap to it.

The second test already shows how to control the question. It sets `game.ans` and all six `animalIndex` fields directly before tapping, and relies on grading being driven by those fields. That is the same relationship `timesTheTargetAppears` documents: the count of the target among the six animals is the number of the right leaf. So I can deal known questions without touching anything the game draws on screen.

I want a small helper that deals a question with a given target and count. The first `pCount` animals get the target and the rest get a different animal, `pTarget + 1`. The helper then asserts that `timesTheTargetAppears` returns `pCount`. That check catches any mistake in the helper itself before a tap is graded against it. An array filled in a loop and then copied into the six fields keeps the helper short. I considered a separate method per count, but one helper with a count argument is simpler and serves both tests.

The second test's chained assignment sets everything to 2, which is a count of 6. That is exactly `deal(game, 2, 6)`: with a count of 6 every index is below the count, so all six animals become 2 and `ans` becomes 2. The behaviour is identical. The helper also adds the assertion that the count really is 6, which sharpens the test rather than loosening it. I keep the comment about why leaf 2 is wrong, since it still holds.

The new test runs eight questions so it ends on the final board like the first one. For question q the count is `(q - 1) % 4 + 1`, giving 1, 2, 3, 4, 1, 2, 3, 4. Questions 1 to 4 tap the matching leaf. Questions 5 to 8 tap `count % 4 + 1`, the same wrong-leaf rule the first test uses, so they hit leaves 2, 3, 4 and 1. Every leaf is therefore tapped once as right and once as wrong, and the score ends at 4.

Two worked questions show the result. Question 2 deals target 2 with animals 2, 2, 3, 3, 3, 3. The count is 2, leaf 2 is tapped, the score text becomes "2", the tick alpha is 1 and the cross alpha is 0. Question 8 deals a count of 4 and taps leaf `4 % 4 + 1`, which is leaf 1. The score text stays "4", the tick alpha is 0 and the cross alpha is 1. In the first test, by contrast, a question dealing a count of 5 would tap leaf 2 and tell us nothing about leaf 1 at all.

Timing follows the first test. I deal right before the tap, after the previous two-second idle. That is after the game has dealt its own next question, so my values are the ones graded. Right after the tap I assert `game.level` equals the question number, which the first test already relies on. Then I idle 0.4 seconds and check the score and the tick and cross alphas, then idle 2 seconds before the next question. After the loop, 1.5 seconds more lets the board rise. `finish` must be 1, and `Screen.checkFinalBoard` gets the final score of 4.

One assumption is worth noting. The displayed `game.answer` entity is not changed by setting the index fields. The test only depends on grading reading `ans` and the animal indices, as the second test already does. The alternate animal `pTarget + 1` with a target of 2 is 3. That is probably a valid index, but it only matters for comparison here, since nothing is redrawn from it.

The header comment describes the tests in order, so I rewrite it. It now says the second test deals known counts so each leaf is tapped once right and once wrong, and the third checks home. I place the new test between the two existing ones to match that order.

No existing assertion is dropped or weakened, and no new import is needed. `assertEquals`, `Screen.tap`, `Screen.idle`, `Screen.checkFinalBoard` and the public fields are all already used the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Plays Page07, eight counting questions, through its public fields. Each question is graded by
  * the leaf tapped, and a second tap during the feedback changes nothing. After the eighth question
- * the final board rises. The second test checks that home works during play and that neither home
- * nor the leaves act once the last answer is in.
+ * the final board rises. The second test deals known counts so that each of the four leaves is
+ * tapped once as the right answer and once as a wrong one. The third test checks that home works
+ * during play and that neither home nor the leaves act once the last answer is in.
  */
 package com.elvolio.abcjunglemath;
 
@@ -23,6 +24,25 @@
      */
     private static int timesTheTargetAppears(final Page07 p) {
         return Screen.timesIn(p.ans, p.animalIndex1, p.animalIndex2, p.animalIndex3, p.animalIndex4, p.animalIndex5, p.animalIndex6);
+    }
+
+    /**
+     * Deals a known question: the first pCount animals are the target and the rest are another
+     * animal, so the right leaf is leaf pCount.
+     */
+    private static void deal(final Page07 p, final int pTarget, final int pCount) {
+        final int[] animals = new int[6];
+        for (int i = 0; i < animals.length; i++) {
+            animals[i] = i < pCount ? pTarget : pTarget + 1;
+        }
+        p.ans = pTarget;
+        p.animalIndex1 = animals[0];
+        p.animalIndex2 = animals[1];
+        p.animalIndex3 = animals[2];
+        p.animalIndex4 = animals[3];
+        p.animalIndex5 = animals[4];
+        p.animalIndex6 = animals[5];
+        assertEquals(pCount, timesTheTargetAppears(p));
     }
 
     /**
@@ -75,6 +95,29 @@
     }
 
     @Test
+    public void eachLeafScoresOnlyItsOwnCount() {
+        final Page07 game = startAndWaitForTheLeaves();
+        int right = 0;
+        for (int question = 1; question <= 8; question++) {
+            // Counts run 1 to 4 twice: right leaves first, then the leaf after the right one.
+            final int count = (question - 1) % 4 + 1;
+            final boolean answerRight = question <= 4;
+            deal(game, 2, count);
+            Screen.tap(game, leaf(game, answerRight ? count : count % 4 + 1));
+            right += answerRight ? 1 : 0;
+            assertEquals(question, game.level);
+            Screen.idle(0.4);
+            assertEquals(String.valueOf(right), game.count.getText());
+            assertEquals(answerRight ? 1 : 0, game.tick.getAlpha(), 0.01);
+            assertEquals(answerRight ? 0 : 1, game.cross.getAlpha(), 0.01);
+            Screen.idle(2);
+        }
+        Screen.idle(1.5);
+        assertEquals(1, game.finish);
+        Screen.checkFinalBoard(game, game.final_board, game.final_replay, game.final_home, game.sprMonkey, right);
+    }
+
+    @Test
     public void homeOpensTheMenuUntilTheFinalBoardIsUp() {
         final Page07 game = startAndWaitForTheLeaves();
         Screen.tap(game, game.home);
@@ -83,7 +126,7 @@
         game.level = 7;
         // All six animals equal the target, a count of 6 that no leaf matches, so leaf 2 is wrong
         // and the score stays 0. Level 7 makes this the eighth answer.
-        game.animalIndex1 = game.animalIndex2 = game.animalIndex3 = game.animalIndex4 = game.animalIndex5 = game.animalIndex6 = game.ans = 2;
+        deal(game, 2, 6);
         Screen.tap(game, game.leaf02);
         Screen.idle(3);
         assertEquals("0", game.count.getText());
